A pal's work priority can only be changed by editing the public list directly. Nothing stops a caller from adding the same work type twice or changing the list in a way that loading a save would not reproduce. Removing a type also leaves the pal busy with a job of that type.

Settings screens and commands need simple operations on the priority:
- move a type one place earlier,
- move a type one place later,
- switch a type on or off.

These should keep the list free of duplicates, as loading does. Switching off the type the pal is working on should end that job.

The state keeps `priority` as a public `ArrayList<WorkType>`, and the only code here that builds it is `read`. There, each saved id goes through `WorkType.byId`, and the result is filtered with `!priority.contains(t)` before `priority::add`. So a saved "a,b,a" comes back as a then b. That rule exists only inside the loading loop. Code that changes the order at runtime has to touch the list directly and can easily break it. It could append a type that is already present, or swap past either end.

A duplicate created at runtime would be saved by `write` as "a,b,a". The next load would silently collapse it, so the live order and the loaded order would differ. That is the gap I want to close with a few operations that keep the same rule.

I add three public methods. `raisePriority` moves a type one place earlier. `lowerPriority` moves it one place later. `togglePriority` appends a missing type or removes a present one. Each returns a boolean so a screen or command can tell whether anything happened.

The duplicate check moves into a private `addPriority` helper. It refuses null and types already in the list, and reports whether it appended. `read` then calls `WorkType.byId(id).ifPresent(this::addPriority)` instead of repeating the filter, so loading and live edits share one rule. The comment above the loop still holds: unresolvable ids are dropped and a repeat keeps its first place.

I use `Collections.swap` for the one-step moves, which needs a new `java.util.Collections` import. I chose this over exposing a general setter that takes a whole list. A setter would push the reordering logic into every caller, and it would need its own dedupe pass anyway. Single-step moves are what a settings screen with up and down buttons needs.

For `raisePriority` on a type that is missing, I append it instead of failing. A type that is not in the list is effectively below everything, so raising it means it starts taking work. `lowerPriority` on a missing type does nothing and returns false. That is not symmetric, but lowering something that is not scheduled has no sensible meaning.

Toggling needs care around the current job. If the removed type equals `active`, the pal would otherwise keep walking to a `target` for work it is no longer assigned. So `togglePriority` calls `clearJob` in that case. That resets `target`, `approach`, `active`, `performing`, `travelTicks` and `actionTicks`. As its comment says, it leaves cargo, its source and destination, `returning` and `itemTarget` alone, so carried items are not lost.

One trap needs a guard. With a null argument, `active == type` would be true whenever the pal is idle, so it could clear a job for no reason. I therefore return false at the top of `togglePriority` for null. `raisePriority` and `lowerPriority` are safe with null already, since `indexOf(null)` gives -1 and `addPriority` refuses null. `priority.remove(type)` resolves to the `Object` overload because `type` is a `WorkType`.

Examples with priority [a, b, c]:
- `raisePriority(c)` gives [a, c, b] and returns true.
- `raisePriority(a)` returns false and leaves the list alone.
- `lowerPriority(c)` returns false because c is last.
- `togglePriority(b)` while `active` is b gives [a, c], returns false and nulls `target`, `approach` and `active`.
- `togglePriority(b)` again gives [a, c, b] and returns true.

Loading "a,b,a" still yields [a, b], as it does now. The saved format does not change, because `write` still joins the ids with commas.

Tests should check:
- both ends of the swaps (first for raise, last for lower);
- that raise appends a missing type;
- that toggling the active type clears the job but keeps `cargo`;
- that toggling a non-active type leaves `target` untouched;
- that null arguments change nothing;
- that `read` still dedupes and drops unknown ids.

@@ -7,6 +7,7 @@
 package dev.evbeza.work;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,38 @@
         actionTicks = 0;
     }
 
+    /**
+     * Moves type one place earlier in the priority. A type that is not in the priority is added
+     * at the end. Returns false when nothing changes, such as when type is already first.
+     */
+    public boolean raisePriority(WorkType type) {
+        int index = priority.indexOf(type);
+        if (index < 0) return addPriority(type);
+        if (index == 0) return false;
+        Collections.swap(priority, index, index - 1);
+        return true;
+    }
+
+    /** Moves type one place later in the priority. Returns false when type is missing or already last. */
+    public boolean lowerPriority(WorkType type) {
+        int index = priority.indexOf(type);
+        if (index < 0 || index == priority.size() - 1) return false;
+        Collections.swap(priority, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Adds type at the end of the priority, or removes it when present. Removing the type of the
+     * current job also clears that job. Returns whether type is in the priority afterwards.
+     */
+    public boolean togglePriority(WorkType type) {
+        if (type == null) return false;
+        if (addPriority(type)) return true;
+        priority.remove(type);
+        if (active == type) clearJob();
+        return false;
+    }
+
     public void write(class_2487 nbt, class_7225.class_7874 registries) {
         class_2487 work = new class_2487();
         work.method_10556("Configured", configured);
@@ -71,7 +104,7 @@
         // Ids that byId cannot resolve are dropped, and a repeat keeps only its first place, so a
         // saved "a,b,a" with both ids valid restores as a then b.
         for (String id : work.method_10558("Priority").split(",")) {
-            WorkType.byId(id).filter(t -> !priority.contains(t)).ifPresent(priority::add);
+            WorkType.byId(id).ifPresent(this::addPriority);
         }
         // Saved values outside 0 to 1799 are clamped, so a stored 5000 loads as 1799.
         wateringTicks = Math.clamp(work.method_10550("WateringTicks"), 0, 1799);
@@ -87,4 +120,11 @@
                 : class_1799.field_8037;
         clearJob();
     }
+
+    /** Appends type unless it is null or already present; returns whether it was appended. */
+    private boolean addPriority(WorkType type) {
+        if (type == null || priority.contains(type)) return false;
+        priority.add(type);
+        return true;
+    }
 }
